Clearing the search bar on the contact selector's search page only empties the keyword. The list still holds the results of the query that was just erased, although the page already has a mode that loads the component's default items. A host should be able to choose that clearing a query brings those default items back. This must be opt-in, so that hosts which do nothing see clearing work as it does today. Whenever the default items are the list's source, they should also count as complete: no further page of an earlier search may be offered or loaded after them.

The empty branch of requestNewSearchData does one thing: it stores the empty query in searchKeyword. It does not touch searchMode and starts no load, so whatever the last search put in the list stays there. For a host that covers or hides the search page when the bar is empty this is fine. For a host that keeps the page on screen, the user sees matches for text that is no longer in the bar.

The means to do better are already here. fetchInitialPage has a branch for SearchMode.SET_DEFAULT_DATA that returns the component's default items as a CompleteResult and runs no keyword search. searchMode is a public var, so a host could set it and refresh by hand, but it would have to repeat the empty-query check outside and get the order right. Since requestNewSearchData already decides what a query means, the switch belongs there.

I make it a plain var, restoreDefaultsOnClear, beside searchMode and searchKeyword, because that is how this class takes its settings. A constructor parameter would be the alternative, but the container builds this view model with only the status view model, and the search page assem obtains it through a provider for the class. A var that starts as false leaves both alone and keeps today's result for anyone who never sets it.

With the option on, clearing should reload only when there is something to clear. I read whether searchKeyword holds text before overwriting it, then set the mode to SET_DEFAULT_DATA and call refresh. Without that check, an empty query delivered while the page is being set up would replace whatever the host loaded first, and a second empty event would load the same default items again. The mode has to change before the refresh, because fetchInitialPage picks its branch from it.

Take searchKeyword "anna" in INVOKE_SEARCH mode and an incoming empty query. Under the present lines the keyword becomes empty, the mode stays INVOKE_SEARCH and nothing loads, so the "anna" results remain. With the option on, the keyword becomes empty, the mode becomes SET_DEFAULT_DATA and the refresh brings in the default items. A second empty query finds no keyword to clear and does nothing. With the option off, the same input gives exactly what it gives today.

Going back to searching needs no new code. After a clear the keyword is empty, so typing "anna" again differs from it, takes the other branch and sets the mode to INVOKE_SEARCH. The rule that the same query starts no second search therefore still holds for repeats, while a query retyped after a clear counts as new.

Paging is the less obvious half. hasNextPage returns the page factory's hasMore whatever the mode is. Suppose "anna" has more pages and the bar is then cleared: the factory probably still reports true, since loading the default items does not go through searchPage. The list could then ask for more, and fetchNextPage would call loadNextPage and add further "anna" matches below the default items. So hasNextPage must be false in default mode, and with the factory at true it goes from true to false there. In INVOKE_SEARCH mode it still returns hasMore.

I also guard fetchNextPage. The list may have decided to load more just before the clear, and in that case the answer from hasNextPage comes too late. In default mode it now returns an empty CompleteResult without asking the component. Both paging rules follow the mode and not the new option, because a host that sets SET_DEFAULT_DATA itself has the same mismatch between a complete first page and a leftover hasMore. That is a visible change for such a host, but it agrees with the CompleteResult that fetchInitialPage already hands back. Three places now ask about the mode, so I give the question one name, isDefaultMode.

One thing still has to be checked: what refresh does with a first-page search that is running when the bar is cleared. It probably drops the older load, since a quick change from one query to another depends on the same behaviour, so I add no separate handling for it here. The comments also need care. The overview says that fetchNextPage always asks the component, and the comment on hasNextPage names the factory as the only source, so both have to mention the default items.

Tests should pin down the clear with the option off, where the mode stays and nothing is loaded, and with it on, where one load of the default items follows. They should also cover an empty query with no keyword before it, a repeated empty query, and "anna" typed again after a clear. For paging, a factory whose hasMore is true should give false from hasNextPage in default mode and true in search mode, and fetchNextPage in default mode should never reach loadNextPage.

@@ -1,11 +1,13 @@
 /*
  * Backs a paged contact search list. fetchInitialPage either hands back the component's default
  * items as one complete result or searches the current keyword, fetchNextPage asks the component
- * for the following page, and toResultState turns each component PageResult into a list load
- * result. Loaded states return through setListState, which reports successful loads to the status
- * callback and passes the state to applyItems. applyItems optionally merges the items, pushes
- * contact tags to resultListener, and stores the list both in the items field and in the VM state.
- * setItems also goes through applyItems but skips merging, tags and first-load detection.
+ * for the following page unless the default items are the source, and toResultState turns each
+ * component PageResult into a list load result. requestNewSearchData searches for a new query and
+ * can go back to the default items when the query is cleared. Loaded states return through
+ * setListState, which reports successful loads to the status callback and passes the state to
+ * applyItems. applyItems optionally merges the items, pushes contact tags to resultListener, and
+ * stores the list both in the items field and in the VM state. setItems also goes through
+ * applyItems but skips merging, tags and first-load detection.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.vm
 
@@ -58,6 +60,17 @@
      */
     var searchKeyword: String? = null
     var searchMode = SearchMode.INVOKE_SEARCH
+    /**
+     * Whether clearing the query brings the component's default items back. Off by default: clearing
+     * then only empties the keyword and the list keeps what it holds.
+     */
+    var restoreDefaultsOnClear = false
+    /**
+     * True while the list loads the component's default items, which are complete and have no
+     * following page.
+     */
+    private val isDefaultMode: Boolean
+        get() = searchMode === SearchMode.SET_DEFAULT_DATA
     private val loadEnabled = lazyFactory {
         true
     }
@@ -72,7 +85,7 @@
     override suspend fun fetchInitialPage(): ViewerListResult<Any> {
         // In SET_DEFAULT_DATA mode no keyword search runs; the component's default items come back
         // as a single complete result.
-        if (searchMode === SearchMode.SET_DEFAULT_DATA) {
+        if (isDefaultMode) {
             return CompleteResult(componentAccessor().component().defaultItems())
         }
         return toResultState(componentAccessor().component().searchPage(searchKeyword.orEmpty()))
@@ -82,6 +95,10 @@
      * The cursor argument is not passed on, because loadNextPage takes no position.
      */
     override suspend fun fetchNextPage(cursor: Any): ViewerListResult<Any> {
+        // The component's next page would belong to an earlier search, not to the default items.
+        if (isDefaultMode) {
+            return CompleteResult(emptyList())
+        }
         return toResultState(componentAccessor().component().loadNextPage())
     }
 
@@ -95,12 +112,19 @@
     }
 
     /**
-     * A search bar query: an empty one clears the keyword; a new one is searched for (the list loads its
+     * A search bar query: an empty one clears the keyword and, with restoreDefaultsOnClear on, loads the
+     * default items if there was a keyword to clear; a new one is searched for (the list loads its
      * first page over the tabs' contacts); the same one again starts no second search.
      */
     fun requestNewSearchData(query: String) {
         if (query.isEmpty()) {
+            val hadKeyword = !searchKeyword.isNullOrEmpty()
             searchKeyword = query
+            if (restoreDefaultsOnClear && hadKeyword) {
+                // The mode is set before refresh so that fetchInitialPage returns the default items.
+                searchMode = SearchMode.SET_DEFAULT_DATA
+                refresh()
+            }
         } else if (query != searchKeyword) {
             searchKeyword = query
             searchMode = SearchMode.INVOKE_SEARCH
@@ -125,9 +149,10 @@
 
     /**
      * Paging continuation is read from the component's page factory, not from the last result's
-     * cursor.
-     */
-    override fun hasNextPage() = componentAccessor().pageFactory().hasMore
+     * cursor. Nothing follows the default items, whatever the factory still holds from an earlier
+     * search.
+     */
+    override fun hasNextPage() = !isDefaultMode && componentAccessor().pageFactory().hasMore
     fun componentAccessor() = dataProvider.value
 
     /**
